The feedback screen tests leave several behaviours unpinned. The first test only sees the sent messages after reopening the screen, so nothing shows that the open screen lists them straight away or that exactly two entries reached storage. The layout check proves the second row has no left anchor but never that the first row has no right anchor. The refusal test never sends with both fields empty. No test covers a refused send after an accepted one, where the earlier message must survive without being duplicated. The tests should cover these cases without loosening any existing check.

The test class drives the feedback screen through a `send` helper. The helper fills the message and contact fields, clicks send and idles the main looper. Two tests build on it. One sends two messages, checks that the empty text is gone and the message field is cleared, then reopens the screen and inspects the list. The other sends with the contact empty and then with the message empty, and expects the no-data toast each time and an empty store at the end.

The first gap is in the first test. Between the two sends and the reopening, the only evidence that something happened is `empty_text` turning `GONE` and the message field being cleared. The list on the open screen is never looked at, and storage is never counted. If the screen stored the messages but did not rebind its list, the test would still pass, because the reopened screen reads everything back from storage. If a send were stored twice, only the reopened count of 2 would catch it. So right after the second send I want the live `messages_recycler` to be `VISIBLE` with an adapter count of 2, and the store to hold exactly 2 entries. The activity probably rebinds the same recycler when a send is accepted, since the empty text flips in the same step.

Counting storage needs `RealmHelper.getFeedbackMessages()`. The test already calls `isEmpty()` on its result, so it is a collection of some kind and `size()` is available on it. I keep that call in a tiny `storedMessages` helper because it is needed in more than one test. I also add a `messageText` helper next to `messageRule`, because the row text is read through the same long cast chain twice. Both helpers are private and static like the existing ones, so nothing outside the class is affected.

The second gap is the side check. The comment on the last layout assertion says 0 means no `LEFT_OF` anchor, which pins the second row to `RIGHT_OF` alone. The first row gets the mirror check only in one direction: it is anchored `LEFT_OF` the icon, but a stray `RIGHT_OF` on it would go unnoticed. With both rules set, `RelativeLayout` would squeeze the text against both sides of the icon. So I add `messageRule(list, 0, RelativeLayout.RIGHT_OF)` equals 0. The comment becomes a statement about both rows, saying each row has no anchor on its other side.

The third gap is in the refusal test. It tries the contact empty with the message "Hello", and the message empty with the contact "me@example.com". It never tries both empty at once. That is the most common way to hit send by accident, and a check written as "message empty and contact filled, or the reverse" would let it through. I add a third `send(activity, "", "")`, preceded by `ShadowToast.reset()` for the same reason the existing reset is there. The toast record is cleared, so the assertion proves this send raised its own toast. The comment listing the attempts now mentions the combined case. The closing comment, "Neither refused send", now covers three refused sends, so it is reworded. The `assertTrue(...isEmpty())` and empty-text checks stay exactly as they are.

The fourth gap needs a new test: a refusal after an accepted send. Every existing refusal happens on a screen with no messages, so the final empty-text check cannot tell "ignored" from "cleared". If a refused send wiped the list, reset the adapter or stored a blank entry, no current assertion would notice. The new test sends "The app is great" with "me@example.com" and checks the store holds 1. It then resets the toast record, because the accepted send might itself show a toast. Next it sends an empty message with the same contact and expects the no-data toast. Afterwards the store still holds 1, the live list's adapter count is 1 and `empty_text` remains `GONE`.

Here is what these checks see for the first test's input, "The app is great" then "Support", both with "me@example.com". Today the test sees empty text `GONE`, then 2 rows after reopening, then the left and right anchors. With the new lines it additionally sees the live list `VISIBLE` with 2 items, `storedMessages()` equal to 2, and row 0's `RIGHT_OF` rule equal to 0. For the new case, one accepted send followed by ("", "me@example.com") gives the no-data toast. The store is then still 1 and not 0 or 2, and the list still shows 1 row.

In the new test I deliberately avoid reading row text from the live list. `findViewHolderForAdapterPosition` returns null for rows that have not been laid out yet. Whether the live recycler has run layout after only a looper idle is less certain than for a freshly set-up screen. The adapter count does not depend on layout, so it is the sturdier check there. Text checks stay on the reopened screen, where the existing test already relies on them. I also make no claim about what a refused send does to the message field. Nothing in the current tests says whether it is kept or cleared, and guessing would make the test encode behaviour nobody decided.

The new test relies on starting with an empty store, like the existing refusal test does. That test already asserts `getFeedbackMessages().isEmpty()` at the end and so depends on each test getting fresh data. The new count of 1 rests on the same footing. With only one accepted send, the `Thread.sleep(5)` spacing used in the first test is not needed.

No existing assertion is removed or weakened. The two text assertions in the first test are rewritten through `messageText`, but they compare the same strings at the same positions. No new imports are needed: `RecyclerView`, `TextView`, `ShadowToast` and `RealmHelper` are all imported already. The class stays a Robolectric test with the same runner, and the helpers keep the file's two-level comment style on the lines that need explaining.

@@ -50,6 +50,15 @@
         return ((RelativeLayout.LayoutParams) row.findViewById(R.id.message_text).getLayoutParams()).getRules()[rule];
     }
 
+    private static String messageText(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.message_text)).getText().toString();
+    }
+
+    private static int storedMessages() {
+        return RealmHelper.getFeedbackMessages().size();
+    }
+
     @Test
     public void sentMessagesAreListedInOrderKeptAndTheContactRefilled() throws Exception {
         FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
@@ -61,6 +70,11 @@
         send(activity, "Support", "me@example.com");
         assertEquals(View.GONE, activity.findViewById(R.id.empty_text).getVisibility());
         assertEquals("", ((EditText) activity.findViewById(R.id.message_edit_text)).getText().toString());
+        // The open screen lists both sends at once, and each is stored exactly once.
+        RecyclerView liveList = activity.findViewById(R.id.messages_recycler);
+        assertEquals(View.VISIBLE, liveList.getVisibility());
+        assertEquals(2, liveList.getAdapter().getItemCount());
+        assertEquals(2, storedMessages());
 
         // Opened again after the app's data is read back from its file.
         Realm.init(RuntimeEnvironment.getApplication());
@@ -68,12 +82,14 @@
         RecyclerView list = reopened.findViewById(R.id.messages_recycler);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("The app is great", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.message_text)).getText().toString());
-        assertEquals("Support", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.message_text)).getText().toString());
+        assertEquals("The app is great", messageText(list, 0));
+        assertEquals("Support", messageText(list, 1));
         // The user's message stands left of the icon, the support's right of it.
         assertEquals(R.id.icon_user, messageRule(list, 0, RelativeLayout.LEFT_OF));
         assertEquals(R.id.icon_user, messageRule(list, 1, RelativeLayout.RIGHT_OF));
-        // 0 means no LEFT_OF anchor, so the second row is placed by RIGHT_OF alone.
+        // 0 means no anchor on the other side, so the first row is placed by LEFT_OF alone and the
+        // second by RIGHT_OF alone.
+        assertEquals(0, messageRule(list, 0, RelativeLayout.RIGHT_OF));
         assertEquals(0, messageRule(list, 1, RelativeLayout.LEFT_OF));
         assertEquals("me@example.com", ((EditText) reopened.findViewById(R.id.contact_edit_text)).getText().toString());
     }
@@ -83,8 +99,8 @@
         FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
         String noData = activity.getString(R.string.send_feedback_no_data);
 
-        // Each empty field is tried alone, first the contact and then the message, and both must
-        // give the same no-data toast.
+        // Each empty field is tried alone, first the contact and then the message, and then both
+        // together; every attempt must give the same no-data toast.
         send(activity, "Hello", "");
         assertEquals(noData, ShadowToast.getTextOfLatestToast());
         // Clearing the toast record makes the next assertion prove that the second send showed its
@@ -92,9 +108,34 @@
         ShadowToast.reset();
         send(activity, "", "me@example.com");
         assertEquals(noData, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        send(activity, "", "");
+        assertEquals(noData, ShadowToast.getTextOfLatestToast());
 
-        // Neither refused send may reach storage, so the empty text stays shown.
+        // None of the refused sends may reach storage, so the empty text stays shown.
         assertTrue(RealmHelper.getFeedbackMessages().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
     }
+
+    @Test
+    public void aRefusedSendAfterAnAcceptedOneLeavesTheConversationAsItWas() {
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        String noData = activity.getString(R.string.send_feedback_no_data);
+
+        send(activity, "The app is great", "me@example.com");
+        assertEquals(1, storedMessages());
+        // Any toast the accepted send may have shown is dropped, so the check below sees only the
+        // refused send's own toast.
+        ShadowToast.reset();
+
+        send(activity, "", "me@example.com");
+        assertEquals(noData, ShadowToast.getTextOfLatestToast());
+
+        // The earlier message is neither lost nor duplicated, and the list stays in place of the
+        // empty text.
+        assertEquals(1, storedMessages());
+        RecyclerView list = activity.findViewById(R.id.messages_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_text).getVisibility());
+    }
 }
